The about screen decides what a tap does from the row number, and falls back on comparing a row's translated title when the invite row has shifted the others. Hiding suggestions works by dropping whichever row happens to be last. The order and visibility of the rows are therefore spread across several places that must silently agree, and adding or reordering a row can easily send a tap to the wrong screen. Give each row a fixed identity with its own visibility rule, and route taps by that identity. Today's rows, order, titles and destinations must stay as they are.

The about screen has three possible rows: check version, invite and suggestions. Nothing in the code states that directly. `loadDataAndBindListeners` adds check version and suggestions, and `didFetchInvitationGet` inserts the invite row at index 1 when the invitation config allows it. The block guarded by `AppFeatureConfig.isAssistantHidden` removes the item at `itemCount - 1`. The list is the sum of these steps, and each step assumes what the others have done.

The click listener pays for this. Sub-position 1 means suggestions when the invite row is absent and invite when it is present, so the listener reads the item's `tag` and compares it with `getString(R.string.invite_workmate)`. Sub-position 2 also goes to `gotoFeedBack`, because suggestions moves there once the invite row exists. A translated title is thus doing the work of an identifier, and `didFetchInvitationGet` repeats the same comparison to find out whether the row is already there.

As far as I can tell from these rules, today's combinations all reach the right screen, so I treat this as a structural weakness and not as a wrong result. The risk lies in the next change. If someone adds a row after suggestions, the `isAssistantHidden` block removes the new row instead. If someone adds a row before it, indexes 1 and 2 in the listener both go wrong, and the compiler has no way to notice.

I want one declaration of what the rows are and in which order they appear. A private enum, `AboutEntry`, fits this: the constants are `CHECK_VERSION`, `INVITE` and `SUGGESTIONS`, each carrying its title resource. The declaration order is the display order, so no index needs to be written anywhere. Alongside it, a `shownEntries` list records which entries the group holds at the moment, index for index.

Visibility then becomes one function, `availableEntries`, which filters the enum values. Check version is always available. Invite needs the config's `enable` flag, `AppUtils.canCreateGroup()` and an `isInviteHidden` that is false, which are the conditions `didFetchInvitationGet` tests now. Suggestions needs `isAssistantHidden` to be false. Because that `when` is used as an expression, Kotlin refuses to compile it if a new constant has no rule.

A smaller alternative is to keep the positions and compare the tag for all three rows. That removes the shifting numbers from the listener, but it still ties behaviour to translated text and leaves the removal of the last item untouched. Two rows with the same wording in some language would also become indistinguishable. An identity that never reaches the screen avoids both problems.

Another alternative is to rebuild the whole `ItemList` each time the invitation config arrives. The check version item carries `isExpanded`, which `initToolbarViews` sets from the upgrade info, and a fresh item would probably lose that mark until the next upgrade notification. The adapter is also constructed with `groups`, so replacing the list would mean replacing the adapter's data too. I therefore change the existing group in place, inserting and removing single items with the same `addTextItem` and `removeItem` calls that `didFetchInvitationGet` uses.

The in-place step is `syncEntries`. It computes the available entries and returns at once if they equal `shownEntries`, so `notifyDataSetChanged` still fires from there only when the rows really change. Otherwise it first walks backwards and removes entries that are no longer available, which keeps the lower indexes valid. What remains is in enum order, so a forward pass can insert each missing entry at its final index. Both lists are updated together in each step.

Take a config with `enable` set to true, group creation permitted and nothing hidden. At present the group starts as check version and suggestions, then the invite row goes in at 1. A tap on 1 matches the tag and calls `openInvitationShow`, and a tap on 2 calls `gotoFeedBack`. With the new code `shownEntries` goes from `CHECK_VERSION`, `SUGGESTIONS` to `CHECK_VERSION`, `INVITE`, `SUGGESTIONS`, so index 1 yields `INVITE` and index 2 yields `SUGGESTIONS`. The destinations are the same.

Now take `isAssistantHidden` true with the same config. At present two items are added, the last one is removed, and the invite row is then inserted at 1 in a group of one item. With the new code the group starts with `CHECK_VERSION` alone and `INVITE` is inserted at index 1. If a later config has `enable` false, both versions take that row out again and leave only check version. A null config behaves the same way, because the flag is false for it.

There is one difference in timing. `isAssistantHidden` is read once today, when the screen loads, whereas `availableEntries` also reads it each time an invitation config arrives. The flag is probably fixed for the life of the process, in which case nobody sees a difference. If it did change, the suggestions row would follow it at the next config, which seems the more sensible result for a rule that describes visibility.

The tap handler itself becomes a lookup in `shownEntries` followed by `openEntry`. I use `getOrNull`, so a sub-position with no entry does nothing, much as the present `when` has no branch for an index above 2. `openEntry` calls the same navigator methods with the same arguments, and suggestions still goes through `gotoFeedBack`, so its check on `isServerSupported` still applies. `initToolbarViews` also stops assuming item 0 and looks up the index of `CHECK_VERSION`, which always exists because that entry has no condition.

Names and signatures that other code may rely on stay put: `groups` keeps its type, `gotoFeedBack` stays public, and the `kNotificationInvitationGet` handler keeps its name and parameter. The rest of the program opens this screen by its class, and a test expects the about title to lead to that class name, so neither is affected. The comments that describe routing by sub-position, the first item and the click listener's use of `context` become untrue and need rewording.

A test should pin down the mapping for the four combinations of invite shown or hidden and suggestions shown or hidden, checking both the titles in order and the destination of each row. It should deliver the same enabled config twice and expect a single invite row, then deliver a disabled one and expect the row to go. One more case is worth having: mark check version as expanded, let the invite row appear, and confirm that the mark is still on check version.

@@ -1,11 +1,12 @@
 /*
  * Builds an about screen with one group of text items (check version, suggestions), headed by a
  * view showing the app name and version, and shows it in a RecyclerView through ItemListAdapter.
- * Clicks are routed by sub-position, and that mapping shifts when didFetchInvitationGet inserts an
- * invite item at index 1. Upgrade info from the group model, or from upgrade and download
- * notifications, decides whether the first item is marked expanded. The lateinit groups is only
- * set in loadDataAndBindListeners, so initSecondaryIfOvermuch and the handlers that read it need
- * that call to have run first.
+ * AboutEntry declares every possible item in display order, and shownEntries records which of them
+ * the group holds now, so clicks are routed by entry. didFetchInvitationGet brings the group in
+ * line with the entries that are available. Upgrade info from the group model, or from upgrade and
+ * download notifications, decides whether the check version item is marked expanded. The lateinit
+ * groups is only set in loadDataAndBindListeners, so initSecondaryIfOvermuch and the handlers that
+ * read it need that call to have run first.
  */
 package im.xinda.youdu.ui.activities
 
@@ -36,16 +37,31 @@
 import im.xinda.youdu.utils.LanguageUtil
 
 class AboutActivity : BaseActivity() {
+    /**
+     * Every item this screen can show. The declaration order is the display order.
+     */
+    private enum class AboutEntry(val titleRes: Int) {
+        CHECK_VERSION(R.string.check_version),
+        INVITE(R.string.invite_workmate),
+        SUGGESTIONS(R.string.suggestions)
+    }
+
     lateinit var groups: List<ItemList>
     var adapter: ItemListAdapter? = null
     private lateinit var copyrightTextView: TextView
     lateinit var recyclerView: RecyclerView
     var upgradeInfo: UpgradeInfo? = null
     /**
-     * Holds the activity so the anonymous header helper and click listener can pass it on, since
-     * inside them this refers to the anonymous object.
+     * Holds the activity so the anonymous header helper can pass it on, since inside it this refers
+     * to the anonymous object.
      */
     var context: AboutActivity = this
+    /**
+     * The entries that groups[0] holds now, index for index. Whatever adds or removes an item in
+     * the group has to change this list in the same step.
+     */
+    private val shownEntries = mutableListOf<AboutEntry>()
+    private var isInvitationEnabled = false
 
     override fun initSetting(setting: BaseActivity.ToolbarConfig) {
         setting.title = getString(R.string.about)
@@ -66,9 +82,11 @@
     }
 
     override fun loadDataAndBindListeners() {
-        groups = listOf(ItemList()
-                .addTextItem(getString(R.string.check_version))
-                .addTextItem(getString(R.string.suggestions))
+        shownEntries.clear()
+        shownEntries.addAll(availableEntries())
+        val entryGroup = ItemList()
+        shownEntries.forEach { entryGroup.addTextItem(getString(it.titleRes)) }
+        groups = listOf(entryGroup
                 .setGroupHelper(object : ItemGroupHelper() {
                     override fun getHeaderView(): View? {
                         val view = LayoutInflater.from(context).inflate(R.layout.icon_text, null) as LinearLayout
@@ -84,21 +102,8 @@
         adapter = ItemListAdapter(this, groups)
         adapter?.setListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int, subPosition: Int) {
-                val item = groups[position].getListTextItem(subPosition)
-                // Without the invite item, suggestions sits at index 1. With it, the order is
-                // check version 0, invite 1, suggestions 2. The tag check therefore tells invite
-                // and suggestions apart at index 1.
-                when (subPosition) {
-                    0 -> ActivityNavigator.openDownloadOrUpdate(context, upgradeInfo)
-                    1 -> {
-                        if (item.tag == getString(R.string.invite_workmate)) {
-                            ActivityNavigator.openInvitationShow(context)
-                        } else {
-                            gotoFeedBack()
-                        }
-                    }
-                    2 -> gotoFeedBack()
-                }
+                // There is only one group, so the sub-position alone identifies the entry.
+                shownEntries.getOrNull(subPosition)?.let { openEntry(it) }
             }
         })
 
@@ -113,10 +118,13 @@
         if (AppFeatureConfig.isTermsHidden) {
             copyrightTextView.visibility = View.GONE
         }
-        if (AppFeatureConfig.isAssistantHidden) {
-            // Removes whichever item is last in the group. With only the two items added above,
-            // that is the suggestions entry.
-            groups[0].removeItem(groups[0].itemCount - 1)
+    }
+
+    private fun openEntry(entry: AboutEntry) {
+        when (entry) {
+            AboutEntry.CHECK_VERSION -> ActivityNavigator.openDownloadOrUpdate(context, upgradeInfo)
+            AboutEntry.INVITE -> ActivityNavigator.openInvitationShow(context)
+            AboutEntry.SUGGESTIONS -> gotoFeedBack()
         }
     }
 
@@ -135,6 +143,42 @@
         // any notification arrives.
         didFetchInvitationGet(AppRuntime.modelManager.vibrationModel.invitationConfig)
         initToolbarViews()
+    }
+
+    /**
+     * Returns the entries that may be shown at the moment, in display order.
+     */
+    private fun availableEntries(): List<AboutEntry> = AboutEntry.values().filter { entry ->
+        when (entry) {
+            AboutEntry.CHECK_VERSION -> true
+            AboutEntry.INVITE -> isInvitationEnabled && AppUtils.canCreateGroup() && !AppFeatureConfig.isInviteHidden
+            AboutEntry.SUGGESTIONS -> !AppFeatureConfig.isAssistantHidden
+        }
+    }
+
+    /**
+     * Adds and removes single items until the group holds exactly the available entries. Items that
+     * stay are not recreated, so the check version item keeps its expanded mark.
+     */
+    private fun syncEntries() {
+        val available = availableEntries()
+        if (available == shownEntries) {
+            return
+        }
+        // Going backwards keeps the lower indexes valid while items are removed.
+        for (index in shownEntries.indices.reversed()) {
+            if (shownEntries[index] !in available) {
+                groups[0].removeItem(index)
+                shownEntries.removeAt(index)
+            }
+        }
+        available.forEachIndexed { index, entry ->
+            if (shownEntries.getOrNull(index) != entry) {
+                groups[0].addTextItem(getString(entry.titleRes), index)
+                shownEntries.add(index, entry)
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initTag(): String {
@@ -150,9 +194,10 @@
     private fun initToolbarViews() {
         upgradeInfo = AppRuntime.modelManager.groupModel.localUpgradeInfo
         val info = upgradeInfo
-        // The first item is expanded only when upgrade info exists and the installed version is
-        // not the latest. A null info leaves it collapsed.
-        groups[0].getItem(0).isExpanded = info != null && !AppUtils.isLatestVersion(this, info)
+        // The check version item is always present. It is expanded only when upgrade info exists and
+        // the installed version is not the latest. A null info leaves it collapsed.
+        val checkVersionIndex = shownEntries.indexOf(AboutEntry.CHECK_VERSION)
+        groups[0].getItem(checkVersionIndex).isExpanded = info != null && !AppUtils.isLatestVersion(this, info)
         adapter?.notifyDataSetChanged()
     }
 
@@ -173,19 +218,9 @@
 
     @NotificationHandler(name = "kNotificationInvitationGet")
     private fun didFetchInvitationGet(config: JSONObject?) {
-        // Checking the existing item first stops a second invite entry from being added and stops
-        // index 1 from being removed when it holds something else.
-        val hasInviteItem = groups[0].itemCount > 1 && groups[0].getItem(1).tag == getString(R.string.invite_workmate)
-        // All four conditions must hold to show the invite item. If any one fails, an existing
-        // invite item is removed.
-        if (config != null && config.getBooleanValue("enable") && AppUtils.canCreateGroup() && !AppFeatureConfig.isInviteHidden) {
-            if (!hasInviteItem) {
-                groups[0].addTextItem(getString(R.string.invite_workmate), 1)
-                adapter?.notifyDataSetChanged()
-            }
-        } else if (hasInviteItem) {
-            groups[0].removeItem(1)
-            adapter?.notifyDataSetChanged()
-        }
+        // The config is only one of the conditions for the invite item. availableEntries checks the
+        // others.
+        isInvitationEnabled = config != null && config.getBooleanValue("enable")
+        syncEntries()
     }
 }
